The airport transfer panel always opens on the pickup tab. The home screen has no way to open it on the send tab, or to reapply a tab. Picking the tab the user is already on does nothing, because the tab bar does not report it again. The host should be able to choose pickup or send directly. The form, trip type and location step should then match what a user's tap gives.

Today the only way to change mode is a user tap on the TabLayout. The constructor selects tab 0 before the listener is attached, so building the holder does not set a trip type. After that, onTabSelected is the only place that switches the two forms. It shows mLlPick and hides mLlSend, asks the presenter to locate and sets trip type 5 for tab 0. It shows mLlSend and sets trip type 4 for tab 1. The host can show or hide the whole panel with setVisible, but it cannot say which mode the panel should be in.

The obvious shortcut for a caller would be to reach into the TabLayout and call select on the wanted tab. That only works when the tab changes. If the send tab is already current, select fires no onTabSelected. The trip type is then never applied again, and the presenter may still hold a value set elsewhere. setVisible works around the same problem by repeating the trip type calls by hand. A third copy of the branch in a new method would invite the copies to drift apart. So I move the body of onTabSelected into one private helper, applyTab. The listener calls applyTab with the tab position. A new package-private selectTab(int) calls tab.select() when the position differs, which runs applyTab through the listener. When the position is already selected, it calls applyTab directly. Either way applyTab runs exactly once per call. setVisible stays as it is, because it sets the trip type before locating and I don't want to reorder those calls for callers that rely on it.

In the listener path the order stays the same as today: the form visibility first, then onLocateStartOrder, then setTripTypeValue(5) for pickup. An out-of-range position makes getTabAt return null, and selectTab then returns without doing anything, so no other state changes. applyTab also ignores any position other than 0 and 1, as the old if/else did. If selectTab is called while the panel is hidden, it still applies the mode. A later setVisible(true) will then set the trip type and locate a second time. That is harmless and matches what happens today when the panel is hidden after a tab tap.

For example, with the pickup tab current, selectTab(1) selects tab 1. The listener then shows mLlSend, hides mLlPick and sets trip type 4. Calling selectTab(1) again finds position 1 already selected and calls applyTab(1) directly, so the trip type is 4 again. Today the second call through select would have changed nothing. selectTab(0) while pickup is current reapplies the pickup form, starts location and sets trip type 5. selectTab(2) does nothing.

A test should check the reselection case: selecting the current tab still sets the trip type exactly once. It should also check that switching tabs does not apply the mode twice, once from the listener and once directly, and that an unknown position leaves the presenter untouched.

@@ -92,18 +92,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Pickup mode: shows the pickup form, asks the presenter to locate and sets trip
-                // type 5.
-                if (tab.getPosition() == 0) {
-                    mLlPick.setVisibility(View.VISIBLE);
-                    mLlSend.setVisibility(View.GONE);
-                    listener.onLocateStartOrder();
-                    listener.setTripTypeValue(5);
-                } else if (tab.getPosition() == 1) {
-                    mLlPick.setVisibility(View.GONE);
-                    mLlSend.setVisibility(View.VISIBLE);
-                    listener.setTripTypeValue(4);
-                }
+                applyTab(tab.getPosition());
             }
 
             @Override
@@ -133,6 +122,38 @@
             }
         }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the panel to the pickup (0) or send (1) tab. A different tab is selected and goes
+     * through onTabSelected. The current tab is applied directly, because reselecting it would not
+     * fire onTabSelected. Unknown positions are ignored.
+     */
+    void selectTab(int position) {
+        TabLayout.Tab tab = mTlTransfer.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (mTlTransfer.getSelectedTabPosition() != position) {
+            tab.select();
+        } else {
+            applyTab(position);
+        }
+    }
+
+    private void applyTab(int position) {
+        // Pickup mode: shows the pickup form, asks the presenter to locate and sets trip
+        // type 5.
+        if (position == 0) {
+            mLlPick.setVisibility(View.VISIBLE);
+            mLlSend.setVisibility(View.GONE);
+            listener.onLocateStartOrder();
+            listener.setTripTypeValue(5);
+        } else if (position == 1) {
+            mLlPick.setVisibility(View.GONE);
+            mLlSend.setVisibility(View.VISIBLE);
+            listener.setTripTypeValue(4);
+        }
     }
 
     /**
